A test login can end without the caller ever hearing back. Three cases cause this. A success reply that lacks the data object, or lacks one of its fields, only tells SDKHelper. So does a body that is not JSON. A non-numeric source setting throws out of the login call instead of reporting a failure. The login dialog waits for a success or failure callback to show its toast, so in these cases the user sees nothing. Every attempt should end in exactly one callback, and local failures should carry a short readable reason.

The login method builds a parameter map, signs it and posts it. All of the outcome handling sits in one onComplete block inside a single try. That try parses the body, reads the code, pulls five fields out of the data object, fills UserManager, builds a LoginResult and then notifies SDKHelper and the caller. Two catch clauses close it, one for JSONException and one for NullPointerException. Both call only SDKHelper.loginFail. The callback gets nothing from either clause, and the comment inside the first of them says so.

This matters for the one caller I know of. The dialog calls login with a callback and, on failure, shows a toast reading "登录失败：" followed by the message. When the callback is never called, the dialog never shows a toast, and a tester has no idea whether the attempt finished. Three ordinary server replies lead to this silence: a body that is not JSON, a body whose code is not an integer, and a code of 200 whose data object is missing or incomplete.

Take the body {"code":200} as an example. Today optJSONObject("data") returns null and the next getString throws NullPointerException. That lands in the second catch, SDKHelper.loginFail runs, and the callback stays silent. After the change the data object is checked for null first. The attempt then ends with SDKHelper.loginFail followed by onFail("登录响应缺少用户数据"). A body such as an HTML error page takes a similar path. Today it only triggers loginFail through the JSONException catch. Afterwards it also reaches onFail("登录响应解析失败").

The wide try has a second problem. It wraps SDKHelper.loginSuccess and callBack.onSuccess themselves. A NullPointerException thrown inside either one is caught by the same clause that handles a broken response, so SDKHelper would hear loginFail after it already heard loginSuccess. I want parsing kept apart from notification. The body is read inside a narrow try, and the fields and the LoginResult are read inside another. Only then, outside any catch, come the UserManager updates, loginSuccess and onSuccess. As a side effect, an exception thrown by SDKHelper or the caller during success is no longer swallowed. It propagates out of onComplete to the HTTP layer. I think this is the honest behaviour, but it is a difference a caller could notice.

The third case happens before any request is sent. The source value is reread on every call, and Integer.valueOf turns a non-numeric string into a NumberFormatException that escapes login. If a source of "abc" is set, the dialog gets an exception thrown at it today and never a callback. After the change the value is parsed first. A parse failure leads to SDKHelper.loginFail and onFail("登录配置错误"), login returns, and no request is made. A null or empty source still becomes 1, and "3" still becomes 3. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so autoboxing puts the same Integer into the map as before. In that case the callback now runs synchronously on the caller's thread rather than from the network callback. The dialog's failure path goes through showToast, which posts to the UI thread, so this should be harmless there.

Another approach is to leave the try as it is and add callBack.onFail to both catch clauses. That would still let a fault inside the caller's own success handler turn into a loginFail, and it would still give the caller nothing better than an exception for a bad source. It also leaves one catch block covering too many unrelated steps. Splitting the handling into a response parse, a data parse and a session apply step removes the cause rather than patching the symptom.

The failure notifications should always come in the same order: SDKHelper first, then the caller. That is the order onFault and the non-200 branch already use. A small shared helper that performs both calls keeps that order identical everywhere, and onFault uses it as well. The network-fault text stays exactly "网络异常". It becomes a constant only so it sits beside the new messages, and its value does not change.

The new messages are fixed texts in the same language as the existing network-error text, because the dialog puts them straight into a user-facing toast. They are distinct, so a tester can tell a configuration problem, an unreadable reply and a reply without user data apart. The non-200 branch keeps passing the raw body. Servers probably put their own error message in it, and callers may rely on that.

UserManager handling needs one change in order. Today the five fields are read first and UserManager is filled before the LoginResult is built. If building or serialising that result failed, the session would already be marked logged in while the attempt reported failure. I now build the LoginResult and its JSON text during the data parse, before UserManager is touched. UserManager is filled only once the whole success payload is known to be good. The setters run in the same order and with the same values as today, and they still run before SDKHelper and the caller are told, so both can read the new session.

Whatever exceptions the LoginResult constructor and toJsonString declare today are still handled. The parse method declares JSONException, and its getString calls guarantee that the catch is valid. If either of them declares JSONException, that exception now falls into the same bad-response path.

A null response body is a small edge. Today new JSONObject(null) would most likely throw NullPointerException and land in the second catch. With that catch gone, I check for null explicitly and treat it as an unreadable reply. Nothing that used to be swallowed turns into a crash because of how the body is parsed.

Everything the server or saved data relies on stays the same. The parameter names and values, the sign input and its order, the URL and the success payload passed to onSuccess are untouched. The interface keeps its name and methods, so the dialog's anonymous implementation compiles unchanged. Only the comments that describe failure delivery change: the class header, the interface note, the login note, the source note, the notes on a non-JSON body and on a missing data object, and the comment about the catch blocks, which goes away with the old structure.

A test should fake the HTTP callback and assert one thing for each input: exactly one of onSuccess and onFail fires, and loginFail or loginSuccess fires exactly once, before the caller. The inputs are a non-JSON body, a code given as text that is not a number, a code of 200 with no data, a code of 200 with the extension field missing, a code of 500 with some body, and a complete success. The test should also check that a source of "x" produces onFail("登录配置错误") with no network call. It should check that an empty source still sends 1, and that a callback which throws from onSuccess does not cause loginFail.

@@ -3,6 +3,8 @@
  * parameter map, signs it, posts it asynchronously, and on a 200 reply stores the returned user
  * data in UserManager before notifying SDKHelper and the caller. The static configuration fields
  * are read once, when the class is first used, and every later login reuses those values.
+ * Every login attempt ends in exactly one call to the caller's callback, whether it succeeds,
+ * hits a network fault, gets an unreadable reply or cannot be started because of its settings.
  */
 package com.dorrivan.achive;
 
@@ -37,10 +39,16 @@
 
     private static SimulateUtils mInstance = null;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_BAD_SOURCE = "登录配置错误";
+    private static final String MSG_BAD_RESPONSE = "登录响应解析失败";
+    private static final String MSG_MISSING_DATA = "登录响应缺少用户数据";
+
     /**
      * The interface is package-private, so only classes in this package can implement it.
-     * onSuccess receives LoginResult as JSON text. onFail receives either the fixed network-error
-     * text or the server's raw body.
+     * onSuccess receives LoginResult as JSON text. onFail receives the fixed network-error text,
+     * the server's raw body for a code other than 200, or one of the fixed texts for an invalid
+     * source setting, an unreadable reply, or a 200 reply without user data.
      */
     interface SimulateUtilsCallBack {
 
@@ -70,13 +78,24 @@
 
 
     /**
-     * Sends an asynchronous login request for userName. callBack gets onSuccess for code 200,
-     * onFail with the raw response for any other code, and onFail on a network fault.
+     * Sends an asynchronous login request for userName. callBack gets onSuccess for a complete
+     * code 200 reply, onFail with the raw response for any other code, and onFail with a fixed
+     * text on a network fault or an unreadable reply. An invalid source setting is reported
+     * through onFail right away and no request is sent.
      */
     public void login(Context context, String userName, final SimulateUtilsCallBack callBack) {
         // Unlike the statics above, this is reread from the decrypted developer_config.properties
         // asset on every call.
         final String source = ComponentFactory.getInstance().getSDKConfigData(context).getValue("source");
+        // A non-numeric source is reported through the callback instead of escaping from login.
+        final int sourceValue;
+        try {
+            sourceValue = parseSource(source);
+        } catch (NumberFormatException e) {
+            LogUtil.i("login source invalid：" + source);
+            reportFailure(callBack, MSG_BAD_SOURCE);
+            return;
+        }
 
         JSONObject data = new JSONObject();
         String jsonStr = "";
@@ -105,10 +124,8 @@
         params.put("device2", DeviceUtil.getAndroidId(context));
         params.put("device3", DeviceUtil.getLocalMacAddress(context));
         params.put("device4", DeviceUtil.getOaid());
-        // A null or empty source becomes 1. Otherwise it must be a decimal integer: "3" becomes 3,
-        // but a non-numeric value makes Integer.valueOf throw NumberFormatException out of login
-        // before any request is sent.
-        params.put("source", source != null && !source.isEmpty() ? Integer.valueOf(source) : 1);
+        // A null or empty source becomes 1, and "3" becomes 3.
+        params.put("source", sourceValue);
         params.put("clientTime", DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         params.put("appKey", appKey);
         params.put("token", jsonStr);
@@ -128,54 +145,109 @@
             @Override
             public void onFault() {
                 LogUtil.i("login fault");
-                SDKHelper.loginFail();
-                callBack.onFail("网络异常");
+                reportFailure(callBack, MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onComplete(String response, Object extArg) {
                 LogUtil.i("login response：" + response);
+                // Parsing is kept apart from notification, so an exception thrown by SDKHelper or
+                // the caller can no longer be mistaken for a bad response.
+                if (response == null) {
+                    reportFailure(callBack, MSG_BAD_RESPONSE);
+                    return;
+                }
+                JSONObject responseObj;
+                int code;
                 try {
-                    // A body that isn't JSON, or that lacks an integer code, goes to the
-                    // JSONException handler.
-                    JSONObject responseObj = new JSONObject(response);
-                    int code = responseObj.getInt("code");
-                    if (code == 200) {
-                        // optJSONObject returns null when data is absent, so the next line throws
-                        // NullPointerException. Each getString or getBoolean throws JSONException
-                        // on a missing field, so all five fields are required.
-                        JSONObject dataObj = responseObj.optJSONObject("data");
-                        String userId = dataObj.getString("userId");
-                        String token = dataObj.getString("token");
-                        String thirdId = dataObj.getString("thirdId");
-                        boolean isRegister = dataObj.getBoolean("isRegister");
-                        String extension = dataObj.getString("extension");
-                        // UserManager is filled and marked logged in before SDKHelper and the
-                        // caller are told, so both can read the new session.
-                        UserManager.getInstance().setToken(token);
-                        UserManager.getInstance().setUserId(userId);
-                        UserManager.getInstance().setThirdUserId(thirdId);
-                        UserManager.getInstance().setRegister(isRegister);
-                        UserManager.getInstance().setLogined(true);
-                        UserManager.getInstance().setExtension(extension);
-                        LoginResult loginResult = new LoginResult(dataObj);
-                        SDKHelper.loginSuccess(loginResult, "");
-                        callBack.onSuccess(loginResult.toJsonString());
-                    } else {
-                        // Any code other than 200 passes the whole response body to onFail.
-                        SDKHelper.loginFail();
-                        callBack.onFail(response);
-                    }
+                    // A body that isn't JSON, or that lacks an integer code, is a bad response.
+                    responseObj = new JSONObject(response);
+                    code = responseObj.getInt("code");
                 } catch (JSONException e) {
-                    // On either parsing path only SDKHelper is notified; callBack gets no call.
                     e.printStackTrace();
-                    SDKHelper.loginFail();
-                } catch (NullPointerException e) {
+                    reportFailure(callBack, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (code != 200) {
+                    // Any code other than 200 passes the whole response body to onFail.
+                    reportFailure(callBack, response);
+                    return;
+                }
+                JSONObject dataObj = responseObj.optJSONObject("data");
+                if (dataObj == null) {
+                    reportFailure(callBack, MSG_MISSING_DATA);
+                    return;
+                }
+                LoginData loginData;
+                try {
+                    loginData = parseLoginData(dataObj);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    SDKHelper.loginFail();
-                }
+                    reportFailure(callBack, MSG_BAD_RESPONSE);
+                    return;
+                }
+                // UserManager is filled and marked logged in before SDKHelper and the caller are
+                // told, so both can read the new session.
+                applySession(loginData);
+                SDKHelper.loginSuccess(loginData.result, "");
+                callBack.onSuccess(loginData.resultJson);
             }
         });
+    }
+
+    /**
+     * A null or empty source becomes 1. Otherwise it must be a decimal integer, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(source);
+    }
+
+    /**
+     * Reads the whole success payload before anything is stored, so a broken reply never leaves
+     * UserManager half filled. Each getString or getBoolean throws JSONException on a missing
+     * field, so all five fields are required.
+     */
+    private static LoginData parseLoginData(JSONObject dataObj) throws JSONException {
+        LoginData loginData = new LoginData();
+        loginData.userId = dataObj.getString("userId");
+        loginData.token = dataObj.getString("token");
+        loginData.thirdId = dataObj.getString("thirdId");
+        loginData.isRegister = dataObj.getBoolean("isRegister");
+        loginData.extension = dataObj.getString("extension");
+        loginData.result = new LoginResult(dataObj);
+        loginData.resultJson = loginData.result.toJsonString();
+        return loginData;
+    }
+
+    private static void applySession(LoginData loginData) {
+        UserManager.getInstance().setToken(loginData.token);
+        UserManager.getInstance().setUserId(loginData.userId);
+        UserManager.getInstance().setThirdUserId(loginData.thirdId);
+        UserManager.getInstance().setRegister(loginData.isRegister);
+        UserManager.getInstance().setLogined(true);
+        UserManager.getInstance().setExtension(loginData.extension);
+    }
+
+    /**
+     * Every failure tells SDKHelper first and then the caller, once each.
+     */
+    private static void reportFailure(SimulateUtilsCallBack callBack, String message) {
+        SDKHelper.loginFail();
+        callBack.onFail(message);
+    }
+
+    private static final class LoginData {
+        String userId;
+        String token;
+        String thirdId;
+        boolean isRegister;
+        String extension;
+        LoginResult result;
+        String resultJson;
     }
 
     public void showToast(final Activity context, final String msg) {
